When a transaction response arrives without a Result element, the result code silently reads as 0, and 0 means approved. A truncated or malformed reply can therefore pass as an approved transaction. A missing result code should read as a non-approved value instead.

The result field is declared as a primitive int. When JAXB unmarshals a Response whose XML has no Result element, it never writes the field, so the field keeps Java's default of 0. The class documentation says 0 is the approved code. The gateway takes its failure path only when getResult() is not 0. So a reply that lost its Result element, for example one cut short or one from an unexpected error page, is indistinguishable from a real approval. The field comment even states this default as if it were harmless.

I want to keep getResult() returning int. The gateway both compares it with 0 and feeds it to String.valueOf, so changing the return type would ripple outward. Instead I make the field an Integer, so absence stays observable as null. The getter then maps null to a dedicated non-zero constant. I considered marking the element required, but plain JAXB unmarshalling without a schema does not enforce that, so it would not change what callers get. A static final constant is ignored by JAXB under field access, so it does not disturb propOrder or the binding. setResult(int) keeps its signature and autoboxes into the wrapper field.

Here are two examples. With `<Result>0</Result>`, the field is 0 and getResult() returns 0 today and after the change, so it is still approved. With no Result element at all, getResult() returns 0 today and the gateway treats the reply as approved. After the change it returns -1, the gateway records "-1" as the result and enters its non-zero branch. A non-zero code such as `<Result>12</Result>` gives 12 either way.

One side effect: a Response built by hand without calling setResult now marshals with no Result element, where it used to emit 0. Responses are probably only ever unmarshalled, so this should not matter, but it is worth checking. The comment on the field must change, because it now describes the wrong behaviour. A test should unmarshal a Response lacking Result and assert getResult() is non-zero. It should also check that an explicit 0 still comes back as 0.

@@ -36,10 +36,16 @@
 public class Response
 {
 
-  // A primitive, so it is never null: when the XML has no Result element it keeps its default of
-  // 0.
+  /**
+   * Value getResult reports when the XML carries no Result element. It is non-zero so that a
+   * response without a result code is never read as approved.
+   */
+  public static final int MISSING_RESULT = -1;
+
+  // A wrapper, so it stays null when the XML has no Result element instead of defaulting to 0,
+  // which would read as approved.
   @XmlElement(name = "Result")
-  protected int result;
+  protected Integer result;
   @XmlElement(name = "RespMSG")
   protected String respMSG;
   @XmlElement(name = "Message")
@@ -76,9 +82,10 @@
   @XmlElement(name = "ReceiptURL")
   protected String receiptURL;
 
+  // Reports MISSING_RESULT rather than 0 when no Result element was read.
   public int getResult()
   {
-    return result;
+    return result == null ? MISSING_RESULT : result.intValue();
   }
 
   // Code that builds a Response by hand uses these setters; unmarshalling writes the fields
